The push registration reads `expiresInSeconds` from the access-key response only to check that it is present, then throws the value away. It also keeps no record of when the device last registered successfully. Nothing else in the app can tell whether the stored access key has expired or how stale the stored registration is.

The access key's absolute expiry time should be kept next to the key. The time of the last successful registration should be kept as well, and cleared when a registration fails. Registration must still succeed or fail exactly as it does today.

Today `registerDevice` first posts fixed credentials to get an access key. It parses the reply into `jsonAuthInfo`, calls `jsonAuthInfo.getString("expiresInSeconds")` purely for its side effect, and stores `accessKey` under the preference key "accessEndPoint". If the field is missing, that call throws and the whole registration ends in the catch branch. If the field is present, its value is discarded. The second post sends the device JSON under that key, and its reply supplies "deviceId" and "readMarkingTime", which are stored. On any exception the fixed marker "failesDeviceID" overwrites "deviceId" and the method returns false.

That leaves two gaps in data the worker already has. The key's lifetime arrives in the response but is never kept, so anything reading "accessEndPoint" later has to guess whether the key is still good. The moment a registration succeeded is also not recorded, so there is no way to tell a fresh "deviceId" from a months-old one.

I want two new preference entries, both in epoch milliseconds and stored as strings through the same `PreferenceStore.putString(context, value, key)` call the file already uses. The first is the expiry of the stored access key. The second is the time of the last successful registration. I keep the key names in private constants next to the class so the write sites cannot drift apart. None of the existing keys ("accessEndPoint", "deviceId", "readMarkingTime") change name or content, because other code and saved data probably depend on them.

For the expiry I take `System.currentTimeMillis()` just before the access-key request rather than after the reply. The server counts the lifetime from roughly when it issued the key, so anchoring it at request time errs toward expiring early, which is the safe side for anyone who later trusts the stored value.

The existing `getString("expiresInSeconds")` check stays exactly as it is, so a missing field still fails the registration as before. The number itself comes from `optLong("expiresInSeconds", -1L)`. Android's org.json coerces a numeric string such as "3600" as well as a JSON number, and it returns the fallback for text that is not a number. I could parse the string from `getString` with `Long.parseLong` instead, but that would throw on a value like "never" or "3600.0". Registrations that pass today would then start failing, which this feature must not cause. A small private static helper turns the lifetime into an absolute time. A lifetime that is missing, unparsable, zero or negative gives 0, meaning unknown. A lifetime so large that `requestedAt + seconds * 1000` would overflow is clamped to `Long.MAX_VALUE`, so nobody ever reads a negative expiry.

As an example, say `requestedAt` is 1700000000000 and the server replies with "expiresInSeconds": "3600". Today nothing beyond the key is stored. With the change, "accessKeyExpiresAt" becomes "1700003600000". If the reply instead carries "expiresInSeconds": "never", today the registration goes on with the value ignored. With the change it still goes on, and "accessKeyExpiresAt" is written as "0". If the field is absent, both versions end in the catch branch and return false.

The registration time is written only after "deviceId" and "readMarkingTime" have been stored, immediately before `return true`, so it never claims a success the method did not reach. The catch branch already replaces "deviceId" with the failure marker. For consistency it now also writes "0" to the registration-time key, so a marker id is never paired with a timestamp from an earlier run. I leave the expiry key alone on failure. If the access-key step finished, the expiry written belongs to the key that was just stored. If it did not finish, neither "accessEndPoint" nor the expiry was replaced, so the two still match.

The file's header comment describes what `registerDevice` stores, so I extend it to mention the expiry and the registration time. The comment above the discarded `getString` call stays true as it is. The public signature of `registerDevice`, its boolean result and `doWork` are unchanged. The token listener passes `oldToken == null ? "" : oldToken` and branches on the result, so it sees no difference.

A test built on the existing `TestWorkerBuilder` setup, with the HTTP layer answered by fixtures, should pin down several cases. A numeric-string lifetime and a numeric lifetime both produce the expected absolute time. A non-numeric lifetime still returns true and stores "0". A missing lifetime still returns false. After a success the registration time is a positive value no earlier than the start of the call, and after a failing register response it is "0" while "deviceId" holds the marker.

@@ -3,7 +3,9 @@
  * data in preferences. doWork only starts the token fetch, hands the worker to a
  * DeviceTokenListener and returns success at once. registerDevice makes two POSTs in a fixed
  * order: first it gets an access key with fixed credentials and stores it, then it sends the
- * device JSON under that key. Any exception along the way is logged and turns into a false result.
+ * device JSON under that key. Alongside the key it keeps the key's absolute expiry time, and after a
+ * successful registration the time of that registration, both in epoch milliseconds. Any exception
+ * along the way is logged and turns into a false result.
  */
 package com.jalbenia.hindinews.notification;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MyWorker extends Worker {
+
+    // Preference keys for the access key's expiry and the last successful registration, both kept
+    // as epoch milliseconds; 0 means unknown or not registered.
+    private static final String PREF_ACCESS_KEY_EXPIRES_AT = "accessKeyExpiresAt";
+    private static final String PREF_REGISTERED_AT = "deviceRegisteredAt";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,13 +62,17 @@
             accessKeyParams.put("username", "YOUR_USERNAME");
             accessKeyParams.put("password", "YOUR_PASSWORD");
 
+            // Taken before the request so the stored expiry errs on the early side.
+            long requestedAt = System.currentTimeMillis();
             String jsonresponse = HttpUtil.request("POST", "https://push1.news.example/device/accessKey", null, accessKeyParams);
 
             JSONObject jsonAuthInfo = new JSONObject(jsonresponse);
             String accesskey = jsonAuthInfo.getString("accessKey");
             // Fails the registration when the expiry is missing from the response.
             jsonAuthInfo.getString("expiresInSeconds");
+            long expiresAt = accessKeyExpiry(requestedAt, jsonAuthInfo.optLong("expiresInSeconds", -1L));
             PreferenceStore.putString(getApplicationContext(), accesskey, "accessEndPoint");
+            PreferenceStore.putString(getApplicationContext(), String.valueOf(expiresAt), PREF_ACCESS_KEY_EXPIRES_AT);
             // The key from the first request is passed as the third argument here, so the
             // access-key call must finish before registration can be sent.
             String json_response = HttpUtil.request("POST", "https://push1.news.example/device/register", accesskey, jo);
@@ -71,14 +82,30 @@
             String readMarkingTime = js.getString("readMarkingTime");
             PreferenceStore.putString(getApplicationContext(), deviceId, "deviceId");
             PreferenceStore.putString(getApplicationContext(), readMarkingTime, "readMarkingTime");
+            PreferenceStore.putString(getApplicationContext(), String.valueOf(System.currentTimeMillis()), PREF_REGISTERED_AT);
             return true;
         } catch (Exception ex) {
             ErrorLogger.logException("MyWorker", ex);
             // On any failure a fixed marker is written to the same deviceId preference that a
-            // successful run fills, replacing any id stored before.
+            // successful run fills, replacing any id stored before; the registration time is
+            // cleared with it so the marker is never paired with an earlier success.
             PreferenceStore.putString(getApplicationContext(), "failesDeviceID", "deviceId");
+            PreferenceStore.putString(getApplicationContext(), "0", PREF_REGISTERED_AT);
             return false;
         }
     }
 
+    // Turns the lifetime reported with an access key into an absolute expiry time in epoch
+    // milliseconds, or 0 when the lifetime is missing, not a number or not positive.
+    private static long accessKeyExpiry(long requestedAt, long expiresInSeconds) {
+        if (expiresInSeconds <= 0L) {
+            return 0L;
+        }
+        // Clamps a lifetime so large that the sum would wrap around.
+        if (expiresInSeconds > (Long.MAX_VALUE - requestedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAt + expiresInSeconds * 1000L;
+    }
+
 }
